A landscape's viewport always follows the stage. Off stage the viewport getters return -1, so laying out the landscape sizes the precipitation box to -1 by -1. There is no way to lay a landscape out at a chosen size, for example off stage or smaller than the stage. Callers need to be able to pin the viewport to an explicit size, and later release it back to the stage's size.

Today getViewportWidth and getViewportHeight read only the stage. They return -1 when getStage() is null, and otherwise the stage's float size truncated to int. layout() passes those two values straight to precipiBox.setSize and then runs rootPart.layout(). The layout comment says outright that off stage the box ends up -1 by -1. The viewport is therefore tied to the stage, and nothing can size the landscape on its own terms. That matters whenever the landscape has to be prepared at a known size before it is shown, or drawn at a size that differs from the stage.

I will let the viewport getters consult an explicit size first. Two private int fields hold that size, with -1 meaning "follow the stage", which matches the -1 the getters already use for "unknown". One public method sets the size and another clears it. The getters return the fixed value when one is set and fall back to the current stage logic otherwise. Because layout() already goes through the getters, the precipitation box follows without any change to layout's own code. Parts that ask the landscape for its viewport probably pick it up the same way. I rejected a separate off-stage layout path or an overload of layout taking a width and height. Either would leave the getters reporting -1 while the box has a real size, and parts reading the viewport would disagree with the box.

Non-positive sizes make no sense for a viewport, and allowing them would blur the -1 sentinel, so the setter rejects width or height of zero or less with an IllegalArgumentException. Setting or clearing the size while the landscape is on stage relayouts at once, which is what a caller changing the viewport of a visible landscape expects. Off stage I do not force a layout, because the parts may not be initialised yet and the caller decides when to call layout(). Both getters must switch together, so the fixed width and height are always set and cleared as a pair. A small query reports whether a fixed viewport is active. The class comment and the layout and getter comments that describe the viewport as the stage's size need to mention the new exception.

Take a landscape off stage. Without a fixed viewport, layout() sizes the box to -1 by -1, exactly as now. After fixing the viewport to 512 by 256, layout() sizes it to 512 by 256 and the getters return 512 and 256. On a stage of 1080.5 by 1920, an unfixed landscape still reports 1080 by 1920. With 512 by 256 fixed it reports 512 by 256 and relayouts immediately. Clearing the size brings it back to 1080 by 1920 and relayouts again.

A test should pin down several things. The getters must return -1 off stage with nothing set. They must return the fixed values both off and on stage. Clearing must restore the stage-derived size. A width or height of 0 or below must throw. It should also check that the precipitation box receives the fixed size after layout().

@@ -17,9 +17,16 @@
 
 /**
  * A landscape on stage: its info, its part tree under rootPart and its precipitation box. The
- * viewport is the stage's size; the parts are attached while the landscape is on stage.
+ * viewport is the stage's size unless a fixed viewport is set; the parts are attached while the
+ * landscape is on stage.
  */
 public abstract class MpLandscape extends Container {
+    /**
+     * Viewport size set by setFixedViewport, or -1 while the viewport follows the stage.
+     */
+    private int fixedViewportWidth = -1;
+    private int fixedViewportHeight = -1;
+
     /**
      * The cast in this initializer means every instance must also be a Landscape, or construction
      * fails with a ClassCastException.
@@ -88,19 +95,49 @@
         return precipiBox;
     }
 
+    public final boolean hasFixedViewport() {
+        return fixedViewportWidth > 0;
+    }
+
+    /**
+     * Fixes the viewport to the given size instead of the stage's size, so the landscape can be
+     * laid out off stage or at a size other than the stage's. Relayouts at once while on stage.
+     */
+    public final void setFixedViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive, width=" + width + ", height=" + height);
+        }
+        fixedViewportWidth = width;
+        fixedViewportHeight = height;
+        if (getStage() != null) layout();
+    }
+
+    /**
+     * Lets the viewport follow the stage again. Relayouts at once while on stage.
+     */
+    public final void clearFixedViewport() {
+        fixedViewportWidth = -1;
+        fixedViewportHeight = -1;
+        if (getStage() != null) layout();
+    }
+
     public final int getViewportWidth() {
+        if (fixedViewportWidth > 0) return fixedViewportWidth;
         Stage stage = getStage();
-        // Returns -1 while the landscape is not on a stage; the stage's float width is truncated.
+        // Without a fixed viewport, returns -1 while the landscape is not on a stage; the stage's
+        // float width is truncated.
         return stage == null ? -1 : (int) stage.getWidth();
     }
 
     public final int getViewportHeight() {
+        if (fixedViewportHeight > 0) return fixedViewportHeight;
         Stage stage = getStage();
         return stage == null ? -1 : (int) stage.getHeight();
     }
 
     public final void layout() {
-        // Off stage, the box is sized -1 by -1 because the viewport getters return -1.
+        // Off stage and without a fixed viewport, the box is sized -1 by -1 because the viewport
+        // getters return -1.
         if (precipiBox != null) precipiBox.setSize(getViewportWidth(), getViewportHeight());
         rootPart.layout();
     }
